The sent-messages handler takes the new paging bound from whichever message happens to be last in the page. That only works if the server always returns pages newest first. If a page arrives in any other order, the next request starts from a message that is not the oldest, so messages already shown come back again. A page whose messages carry no date is not handled sensibly either. The window should move to the oldest dated message in the page, whatever its position. The 14-day span should be defined in one place so the window logic reads as a single rule.

Today `onSuccess` looks only at `messages.get(numMessages - 1)`. Its `date` becomes `adapter.sentBefore`, and `sentSince` is put 86400 * 14 seconds below that. The code silently assumes the list is sorted newest first, so that the last element is the oldest. Nothing in the handler checks this, and the comment just says "the date of the last message". The paging window is the only thing that decides what the next request asks for. If that assumption ever fails, the window lands in the wrong place.

Take a page with dates 1,700,500,000, 1,700,100,000 and 1,700,300,000, in that order. The present code sets sentBefore to 1,700,300,000 and sentSince to 1,699,090,400. The next window then still covers 1,700,100,000, a message that was just delivered, so it is probably fetched and shown again. With the new logic the handler scans the page for the smallest date. sentBefore becomes 1,700,100,000 and sentSince becomes 1,698,890,400, so the next request starts below everything already seen. For a page that really is sorted newest first, the oldest date is the last one and the result is the same as before.

I prefer scanning for the minimum over sorting the list. Sorting would reorder the very list that goes on to `sentLegacyFragment.updateMessages(messages)`, and display order is the fragment's concern, not this handler's. A linear pass costs nothing next to the network call and leaves the list untouched.

The scan lives in a private static helper that returns a `Long`, with null meaning "no dated message in this page". The original assignment `adapter.sentBefore = lastMessage.date` shows that `date` fits into the same boxed long as `sentBefore`, so reading it as a `Long` is safe either way. A null date is skipped instead of being unboxed into an arithmetic expression. That removes the crash the old line would hit if the last message had no date.

This lets me fold the three branches into one chain. If there is an oldest date, the window moves to it. Otherwise, if `adapter.sentBefore` is null, the window ends at `System.currentTimeMillis() / 1000`. Otherwise it slides one span earlier. The empty-list case gives exactly what it gives today: a sentBefore of 5,000,000 still becomes 3,790,400 with sentSince at 2,580,800. The new case is a non-empty page in which no message has a date. I treat it like an empty page and slide the window rather than crash, which seems the least surprising choice. The `numMessages` local goes away because the helper's null result now carries that information.

The pair of assignments to `sentBefore` and `sentSince` appears three times and always follows the same rule. It becomes a small `moveWindow(long before)` method, so the "since equals before minus the span" rule has a single home. The span itself becomes a `WINDOW_SECONDS` constant written as `86400L * 14`. The arithmetic was already done in long once `sentBefore` took part, so the values are unchanged at 1,209,600 seconds. The comments on each branch are rewritten so they describe the oldest message instead of the last one. The file header gains a sentence stating that the window spans 14 days and is anchored on the oldest dated message.

Nothing changes for callers. The constructor still takes the fragment and still reads the adapter once. The fragment creates the handler with `new SentCommandHandler(this)`, and that keeps working. `onFailure` is untouched, null and String payloads are still ignored, and the fragment still receives the same list object. The adapter fields keep their names and their seconds-based meaning, so whatever builds the next request from them needs no adjustment.

A test should feed an out-of-order page like the one above and assert that sentBefore equals the smallest date and sentSince is 1,209,600 below it. It should also check that a sorted page gives the same result as before. Further cases are an empty page with no window yet, where sentBefore is near the current time, and an empty page with sentBefore 5,000,000, which should give 3,790,400 and 2,580,800. The last case is a page whose messages all lack a date: the window should slide exactly as for an empty page, and the fragment should still receive that page.

@@ -2,6 +2,8 @@
  * Passes the results of a sent-messages request to SentLegacyFragment and moves the adapter's
  * paging window, sentBefore and sentSince, which are kept in seconds like
  * System.currentTimeMillis() / 1000. On failure the fragment gets an empty list.
+ * The window always spans 14 days, and its upper bound is the oldest dated message of a page,
+ * whatever its position in the list.
  */
 package com.nordetia.android.legacy.api.handlers;
 
@@ -18,6 +20,9 @@
 
     private SentLegacyFragment sentLegacyFragment;
     private MessageListAdapter<InboxMessage> adapter;
+
+    // Length of the paging window: 86400 * 14 = 1,209,600 seconds.
+    private static final long WINDOW_SECONDS = 86400L * 14;
 
     public SentCommandHandler(SentLegacyFragment fragment) {
         super(fragment);
@@ -43,27 +48,41 @@
             // fragment changes.
             if (message != null && !(message instanceof String)) {
                 List<InboxMessage> messages = (List<InboxMessage>) message;
-                int numMessages = messages.size();
-                if (numMessages > 0) {
-                    // The date of the last message becomes the new upper bound, and the window
-                    // reaches 14 days below it, which is 86400 * 14 = 1,209,600 seconds.
-                    InboxMessage lastMessage = messages.get(numMessages - 1);
-                    adapter.sentBefore = lastMessage.date;
-                    adapter.sentSince = adapter.sentBefore - 86400 * 14;
+                Long oldestDate = findOldestDate(messages);
+                if (oldestDate != null) {
+                    // The oldest dated message becomes the new upper bound, whatever its position
+                    // in the page, and the window reaches WINDOW_SECONDS below it.
+                    moveWindow(oldestDate);
+                } else if (adapter.sentBefore == null) {
+                    // When no message carries a date and there is no window yet, the window ends
+                    // at the current time.
+                    moveWindow(System.currentTimeMillis() / 1000);
                 } else {
-                    // When there are no messages and no window yet, the window ends at the current
-                    // time. Otherwise it slides 14 days earlier: a sentBefore of 5,000,000 becomes
+                    // Otherwise it slides 14 days earlier: a sentBefore of 5,000,000 becomes
                     // 3,790,400, with sentSince at 2,580,800.
-                    if (adapter.sentBefore == null) {
-                        adapter.sentBefore = System.currentTimeMillis() / 1000;
-                        adapter.sentSince = adapter.sentBefore - 86400 * 14;
-                    } else {
-                        adapter.sentBefore = adapter.sentBefore - 86400 * 14;
-                        adapter.sentSince = adapter.sentBefore - 86400 * 14;
-                    }
+                    moveWindow(adapter.sentBefore - WINDOW_SECONDS);
                 }
                 sentLegacyFragment.updateMessages(messages);
             }
         }
     }
+
+    /**
+     * Returns the smallest date in the page, or null when no message in it carries a date.
+     */
+    private static Long findOldestDate(List<InboxMessage> messages) {
+        Long oldest = null;
+        for (InboxMessage inboxMessage : messages) {
+            Long date = inboxMessage.date;
+            if (date != null && (oldest == null || date < oldest)) {
+                oldest = date;
+            }
+        }
+        return oldest;
+    }
+
+    private void moveWindow(long before) {
+        adapter.sentBefore = before;
+        adapter.sentSince = before - WINDOW_SECONDS;
+    }
 }
